highlightText only colours a search key character by character. Searching "A cat acts" for "cat" therefore colours nearly every letter, and the real hit is lost among the stray ones. Callers need a way to ask for whole-keyword highlighting: the key is taken as one or more keywords separated by whitespace, and each is coloured only where it occurs in full, ignoring case. Calls that do not ask for this must keep compiling from Kotlin and Java and colour the same characters as today. In both cases, neighbouring coloured characters should share one span instead of stacking up one per character.

highlightText breaks testKey into single characters, compiles a case-insensitive pattern for each one and puts a ForegroundColorSpan on every match. The comment in the body says so plainly: each character is highlighted wherever it occurs, not the key as a whole. For a short key in Chinese that can be a reasonable loose match, but for a key made of letters it colours far too much.

Take the text "A cat acts" and the key "cat". Today c matches at 2 and 7, a matches at 0, 3 and 6, and t matches at 4 and 8. That makes seven spans of one character each, and only the space characters and the final s stay plain. A user who looks for "cat" sees three coloured patches, of which one is the word. With whole-keyword matching, the same input should give a single span from 2 to 5.

I do not want to replace the character mode. The split into single characters is deliberate, and there are probably search screens that rely on its loose matching. So the new behaviour is something a caller asks for, through a Boolean parameter at the end of the signature that defaults to false. A call with three arguments then keeps its present meaning.

A Kotlin default value alone does not help a Java caller, because Java would see only the four-parameter method. Whether any Java code calls highlightText still has to be checked, but JvmOverloads settles the matter cheaply: it also generates the three-parameter form on the companion. I prefer that to a second function with a similar name, since both modes share everything except how the key is divided.

That difference is where the new mode belongs. The rest of the method only needs a list of strings to look for. In the default mode the list holds one string per character of testKey, exactly as now. In keyword mode it holds the pieces between runs of whitespace. The search loop does not need to know which mode produced the list.

For the split I use Char.isWhitespace rather than a regular expression such as \s+. Kotlin's function also accepts the ideographic space U+3000, which a Chinese input method easily produces, whereas \s in a Java pattern covers only the ASCII whitespace characters by default. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. That filter is necessary, because an empty keyword would match at every position with zero length.

The escaping block in the loop can go. The regex already starts out as Pattern.quote of the character, and the block then replaces that with a hand-made backslash escape when the character is an asterisk or a parenthesis. Both forms match the same literal character, so using the quoted form throughout changes no result. It also covers a longer keyword such as "(a)*b" or "c++" without a list of special characters to maintain. The write back into searchKey and the arraycopy go with it: searchKey is the same array as tokenizer, so that copy does nothing.

Whole keywords bring a problem that hardly matters for single characters: matches of different keywords can overlap. With the key "ab bc" and the text "abcd", the first keyword covers 0 to 2 and the second covers 1 to 3. One pattern joined with alternation would find ab, continue after it and never colour c. I therefore keep one pattern per keyword and record the matches in a BooleanArray with one flag per character of the text. Overlaps merge there by themselves, and the example ends up as one span from 0 to 3.

The flags also deal with the pile of spans. The present loop creates a span object for every match and repeats that for every repeated character in the key. For "ab bc" on "abcd" it sets four spans, two of them on the same b. Walking over the flags once and setting one span per run of neighbouring flags gives one span there, even in the default mode. For "A cat acts" the default mode goes from seven spans to three: 0 to 1, 2 to 5 and 6 to 9. The coloured characters are the same; only code that counts spans can tell the difference, and the task asks for that difference.

Each run still needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour value, on the other hand, can be parsed once for all runs. The flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is, so text inserted later at the edge of a coloured stretch is treated as before.

There is a small trap in moving Color.parseColor out of the loop. Today it runs only when a match is found, so a malformed colorString does not throw if nothing matches. If I parsed it at the top of the method, such a call would begin to fail. I therefore look for the first set flag, return when there is none, and parse the colour only after that.

Some limits are worth stating. A keyword is found inside a longer word too, so "cat" colours part of "concatenate"; that suits search results, and a word boundary would make little sense in Chinese text. Overlapping occurrences of one keyword follow the usual behaviour of find: "aba" in "ababa" colours 0 to 3 and leaves the rest. A key of nothing but whitespace gives no keywords and leaves the text plain in keyword mode. Because a keyword stays in one piece, an emoji made of two surrogate characters is also searched for as a unit in that mode.

Repeated keywords find the same places, so I remove duplicates before the search. The flags would give the right result without that, but each duplicate costs another pattern and another pass over the text. The cost of the method otherwise stays modest: one pass per distinct keyword, plus one pass over the flags.

Tests need a real or simulated Android runtime for the span classes. They should pin down that the three-argument call colours the same characters as before, with three spans for "cat" in "A cat acts", and that keyword mode gives exactly 2 to 5. Beyond that I want cases for "ab bc" on "abcd", for "CAT" against lower-case text, for a keyword containing parentheses and an asterisk, for U+3000 as the separator, and for empty and blank keys. One last case should pass a malformed colour with a key that does not occur and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in a companion object: ending the process after reporting accumulated
  * run time, reading the channel id from manifest meta-data, reading the device brand, and
- * colouring keyword matches in text. The methods share no state with each other; exitApp reads
+ * colouring matches of a search key in text, by single characters or by whole keywords. The
+ * methods share no state with each other; exitApp reads
  * run-time values kept in SharedPreferences through SPUtils under two keys.
  */
 package app.ads
@@ -87,44 +88,32 @@
 
         /**
          * 搜索高亮
+         *
+         * By default each single character of [testKey] is highlighted wherever it occurs. With
+         * [byKeyword] set, [testKey] is split at whitespace and each keyword is highlighted where
+         * it occurs in full, also inside a longer word. Both modes ignore case, and an empty key
+         * leaves the text unhighlighted.
          */
+        @JvmOverloads
         fun highlightText(
             text: String,
             testKey: String,
             colorString: String,
+            byKeyword: Boolean = false,
         ): SpannableStringBuilder {
-            // 按单个字符拆分关键词
-            val tokenizer: Array<String>
+            // 默认按单个字符拆分关键词，byKeyword 为 true 时按空白拆分
+            val keywords = if (byKeyword) splitKeywords(testKey) else testKey.map { it.toString() }
 
-            // The key is split into single characters, so each character is highlighted wherever
-            // it occurs, not the key as a whole; an empty key leaves the text unhighlighted.
-            val list = mutableListOf<String>()
-            for (element in testKey) {
-                list.add(element.toString())
-            }
-
-            tokenizer = list.toTypedArray()
-            val searchKey = tokenizer
-            System.arraycopy(tokenizer, 0, searchKey, 0, tokenizer.size)
+            // One flag per character of the text, so that overlapping and adjacent matches merge
+            // before any span is set.
+            val marked = BooleanArray(text.length)
             val builderSpannable = SpannableStringBuilder(text)
 
 
-            for (i in searchKey.indices) {
-                var regex: String = Pattern.quote(searchKey[i])
-                // 设置对多个关键词高亮，因此需要遍历。
-                // 对“*”“(”“)”进行转义，设置新的正则表达式。
-                if (searchKey[i].contains("*") || searchKey[i].contains("(") || searchKey[i].contains(")")) {
-                    var temp = ""
-                    for (t in searchKey[i].toCharArray()) {
-                        if (t == '*' || t == '(' || t == ')') {
-                            temp += ("\\" + t)
-                        } else {
-                            temp += (t.toString() + "")
-                        }
-                    }
-                    regex = temp
-                    searchKey[i] = regex
-                }
+            // 设置对多个关键词高亮，因此需要遍历；重复的关键词只查找一次。
+            for (keyword in keywords.distinct()) {
+                // Pattern.quote makes "*", "(", ")" and other special characters match literally.
+                val regex = Pattern.quote(keyword)
 
                 // 创建正则表达式
                 val pattern = Pattern.compile("(?i)$regex")
@@ -132,17 +121,57 @@
                 val matcher = pattern.matcher(text)
                 // 针对多处匹配的情况，需要进行循环遍历；
                 while (matcher.find()) {
-                    // 设置高亮
-                    builderSpannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor(colorString)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
+                    // 标记命中的字符，全部查找完后再统一设置高亮
+                    marked.fill(true, matcher.start(), matcher.end())
                 }
             }
 
+            colourMarkedRuns(builderSpannable, marked, colorString)
             return builderSpannable
+        }
+
+        /**
+         * Splits [testKey] at whitespace, the full-width space included. Empty pieces are dropped,
+         * because an empty keyword would match at every position.
+         */
+        private fun splitKeywords(testKey: String): List<String> {
+            val spaced = testKey.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return spaced.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Sets one colour span on each unbroken run of true flags in [marked]. The colour is
+         * parsed only when there is something to colour, so an invalid [colorString] does not
+         * throw for a text without matches.
+         */
+        private fun colourMarkedRuns(
+            builderSpannable: SpannableStringBuilder,
+            marked: BooleanArray,
+            colorString: String,
+        ) {
+            var start = marked.indexOf(true)
+            if (start == -1) {
+                return
+            }
+
+            val color = Color.parseColor(colorString)
+            while (start < marked.size) {
+                var end = start
+                while (end < marked.size && marked[end]) {
+                    end++
+                }
+                // Every run needs its own span object; setting the same one again would move it.
+                builderSpannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                start = end
+                while (start < marked.size && !marked[start]) {
+                    start++
+                }
+            }
         }
     }
 }
